The composable content that picks a button label repeats its whole skip check three times, once per label branch. It also repeats the same two trailing int arguments to N0_2.h in every branch, and callers have to pass bare 0 or 1 with nothing to name them. Any future change to the skip rule or the flags has to be made in three places, and a caller has no readable way to say which label it wants. The class should decide whether to skip in one place and offer named label selectors. Every index must still pick the label it picks today.

The invoke method of SwitchedButtonContent switches on the index fixed at construction. Each of its three branches casts the first argument to Composer and masks the second argument with 11. If the result equals 2 and the ComposerImpl reports getSkipping, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it calls N0_2.h with the click handler, a label lambda and the literals 805306368 and 510. Apart from the label lambda and their comments, the three branches are the same, down to the local variable names, which differ only by a numeric suffix.

The duplication comes from writing the skip check inside the switch instead of before it. The skip decision does not depend on the index at all: it looks only at the composer and the changed-flags int. So it can run once, before the label is chosen. The two trailing int arguments are the same in all three calls too, and the header comment has to point this out because the code gives no name to them. Callers face the same problem from the other side. The index is a raw int, and the only thing telling them that 0 means the button label and 1 means the web app OK label is a comment.

I want to restructure invoke into three parts. First, cast the composer once. Second, ask a single private static helper whether to skip, returning early if so. Third, switch only to pick the N0_2.h call. The helper keeps the exact order of the current check: mask, compare with 2, cast to ComposerImpl, read getSkipping, call skipToGroupEnd. That means the ComposerImpl cast still happens only when the masked value is 2, just as it does now. I also add public constants for the two matched indices and one for the later label, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The two flag literals become named private constants used in all three calls.

I considered a smaller alternative: picking the label lambda into a local variable and making a single N0_2.h call. I don't know the declared parameter type of that lambda slot in N0_2.h, or the static types of the three holder fields. A local typed loosely enough to hold all three might not be accepted by the call. Keeping three calls inside the switch avoids guessing at a signature I have not checked. It still removes nearly all of the duplication, because the skip check was the bulk of each branch.

Edge cases stay as they are. The default branch still catches every index other than 0 and 1, so 2, 7 or -5 all select webAppLaterLambda. The new constant for the later label is 2, but it is only a readable name for one of those values; I make no attempt to reject out-of-range indices, since that would change behaviour callers may rely on. The constructor signature and the public index and onClick fields are untouched, so existing `new SwitchedButtonContent(0, handler)` style calls still compile and behave identically.

Two examples make the equivalence concrete. Take index 1 with a changed value of 2 and a composer whose getSkipping is true. Today, case 1 computes 2 & 11 = 2, sees skipping, calls skipToGroupEnd and returns Unit.INSTANCE without emitting. With the new structure the helper computes the same mask, calls skipToGroupEnd, returns true, and invoke returns Unit.INSTANCE before reaching the switch. Now take index 7 with a changed value of 3. Today 3 & 11 = 3, which is not 2, so the default branch calls N0_2.h with webAppLaterLambda, 805306368 and 510. Afterwards the helper returns false, the switch falls to default, and the same call is made with the same values through the named constants.

The comments need updating as well. The header says every branch runs the same skip check first, which will no longer be true: the check runs once before any branch. The index field comment should point to the new constants while keeping the note that any other value selects webAppLaterLambda. The inline comments about the final int arguments and about index 1 differing only in its label move into the new shape rather than being dropped.

A test should pin down three things. For each of the three constants, and for an out-of-range index such as -5, N0_2.h receives the expected label lambda and the flags 805306368 and 510. When the masked value is 2 and the composer is skipping, skipToGroupEnd is called and N0_2.h is not. When the masked value is 2 but the composer is not skipping, the call is still made.

Nothing else in the class depends on the shape of invoke, so the work stays inside this file. No caller needs to move to the new constants, but new call sites can use them.

@@ -1,8 +1,8 @@
 /*
  * Passes the click handler and one of three label lambdas to N0_2.h, choosing the label by an
  * index fixed at construction: 0 uses ComposableLambdaHolderJ.buttonLabelLambda, 1 uses
- * webAppOkLambda and any other value uses webAppLaterLambda. Every branch runs the same skip check
- * first and passes identical remaining arguments, so only the label differs.
+ * webAppOkLambda and any other value uses webAppLaterLambda. The skip check runs once before the
+ * label is chosen, and every call passes identical remaining arguments, so only the label differs.
  */
 package com.selvedex.macaron.ui.components;
 
@@ -15,8 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedButtonContent implements Function2 {
+    /** Selects ComposableLambdaHolderJ.buttonLabelLambda. */
+    public static final int LABEL_BUTTON = 0;
+    /** Selects ComposableLambdaHolderD.webAppOkLambda. */
+    public static final int LABEL_WEB_APP_OK = 1;
+    /** Selects ComposableLambdaHolderD.webAppLaterLambda, as does any other unmatched value. */
+    public static final int LABEL_WEB_APP_LATER = 2;
+
+    // The final int arguments passed to N0_2.h for every label.
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULT_MASK = 510;
+
     /**
-     * Only 0 and 1 are matched, so 2 or -5 both select webAppLaterLambda.
+     * One of LABEL_BUTTON or LABEL_WEB_APP_OK; only those are matched, so LABEL_WEB_APP_LATER,
+     * 2 or -5 all select webAppLaterLambda.
      */
     public final int index;
     /**
@@ -31,45 +43,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // If the masked int equals 2 and the composer is skipping, nothing is emitted.
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // If the masked int equals 2 and the composer is skipping, nothing is emitted for
-                // this branch.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // 805306368 and 510 are the final int arguments in all three branches.
-                N0_2.h(this.onClick, null, false, null, null, null, ComposableLambdaHolderJ.buttonLabelLambda, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Index 1 differs from index 0 only in the label lambda.
-                N0_2.h(this.onClick, null, false, null, null, null, ComposableLambdaHolderD.webAppOkLambda, composer2, 805306368, 510);
-                return Unit.INSTANCE;
+            case LABEL_BUTTON:
+                N0_2.h(this.onClick, null, false, null, null, null, ComposableLambdaHolderJ.buttonLabelLambda, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+                break;
+            case LABEL_WEB_APP_OK:
+                // Differs from LABEL_BUTTON only in the label lambda.
+                N0_2.h(this.onClick, null, false, null, null, null, ComposableLambdaHolderD.webAppOkLambda, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached for every index other than 0 and 1.
-                N0_2.h(this.onClick, null, false, null, null, null, ComposableLambdaHolderD.webAppLaterLambda, composer3, 805306368, 510);
-                return Unit.INSTANCE;
+                // Reached for every index other than LABEL_BUTTON and LABEL_WEB_APP_OK.
+                N0_2.h(this.onClick, null, false, null, null, null, ComposableLambdaHolderD.webAppLaterLambda, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 }
